The power storage screen gives no quick sense of how full the block is. The gauge bar is only a rough picture, and the tooltip shows two raw power figures that the player has to compare in their head, which is awkward when the maximum depends on the block's level. The screen should show the charge as a whole percentage under the mode line at all times, and the gauge tooltip should add the same percentage after the current/max figures. The percentage must never read 100% until the block is truly full.

Today the foreground pass draws one text line, the mode, at (6, 6). It then draws the gauge with DrawLiquidBars. The fraction it passes is (Cont.storedenergy / 10.0f) / MCICraft.MaxPowerStorageStoredEnergy[Cont.lvl - 1]. The tooltip over the gauge area (153, 23, 8, 58) returns the current energy formatted with MJToPowerFormat, a slash, and the level's maximum formatted with MJToPowerFormat2. Neither gives a ratio. A player who wants to know whether a level 2 cell is half full has to divide two formatted numbers.

The percentage should come from exactly the same fraction the gauge uses, so the text and the bar can never disagree. I'll move that expression into a small protected helper that returns the fraction unclamped and feed the gauge from it. The gauge gets the identical value it gets today, so its drawing doesn't change. The one-based lvl comment moves with the expression. I cast the result to float because I'm not certain of the element type of MaxPowerStorageStoredEnergy. The numerator is already a float, so the cast is harmless if the quotient is float and needed if it is wider.

A second helper turns that fraction into a whole percentage. I round down with Math.floor rather than rounding to nearest. With nearest, a cell at 99.6% would read 100% while the gauge still shows a sliver missing, and the task is explicit that 100% must mean full. I clamp the result to 0..100 for the text only. If the stored value ever exceeds the level's maximum, the text reads 100% while the gauge keeps its old, unclamped behaviour. If the maximum were zero, the fraction becomes infinite or NaN. The int cast then gives Integer.MAX_VALUE, which clamps to 100, or 0 for NaN, so the text stays sane. I leave the gauge alone in that case because nothing asks me to change it.

I considered formatting the percentage inside the existing tooltip expression only. I want the always-visible line too, though, and both places should share one computation. The helpers are where the rounding rule lives, so a test can pin it down without a screen.

For the on-screen text I use the same font renderer call and colour, 4210752, as the mode line, at (6, 16), reading "Charge: NN%". With a standard font height that line ends before y 25. The top side button is placed at sidesY - 17, which is probably y 27 for the current constants, so the text should clear it. Still, this is worth checking in game if those constants ever move. The tooltip keeps its current text and appends " (NN%)". Any code that matches the exact tooltip string will see that difference. I don't expect any, and the task asks for it.

Take a level 1 block with a maximum of 5000 and storedenergy 12345. The fraction is 1234.5 / 5000 = 0.2469. Today the gauge fills to about a quarter and the tooltip reads the two formatted figures. With the change, the gauge is identical, the screen shows "Charge: 24%", and the tooltip ends with " (24%)". With storedenergy 49999 the fraction is about 0.99998, which shows 99%, where rounding to nearest would have shown 100. With 50000 the fraction is exactly 1.0 and the text reads 100%.

The file's header comment describes what the screen shows, so I'll add the charge line and the tooltip percentage there. The lvl comment moves into the fraction helper's doc. The tooltip comment gains a note about the percentage. The sides, mode logic, blending and drawElements order are untouched. GetToolTip still returns the base class text first.

A test should cover the helpers directly: 0 stored gives 0, the full maximum gives 100, one unit below full gives 99, and a value above the maximum clamps to 100. It should also check that the gauge fraction equals the old expression for a couple of levels. The existing check that the opened screen is a GUIContainerPowerStorage keeps passing, since the constructor is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a power storage block's screen: a mode line chosen by the redstone state, an energy gauge
+ * Shows a power storage block's screen: a mode line chosen by the redstone state, a charge line
+ * beneath it giving the fill level as a whole percentage, an energy gauge
  * scaled to the block's level, and six side buttons laid out as an unfolded cube. The buttons are
  * GUIElementSide objects added to elementList in the constructor and drawn in the foreground pass,
  * each showing and cycling its own side's in/out setting. The tooltip returns any non-empty text
@@ -50,6 +51,33 @@
 		this.func_94065_a(x + 34, y + 17, this.Tile.func_70311_o().func_71858_a(7, Cont.inout[5]), 16, 16);
 	}
 
+	/**
+	 * Returns how full the storage is as a fraction of its level's maximum. The stored value is
+	 * divided by 10 and lvl is used one-based, so a level 1 block reads
+	 * MaxPowerStorageStoredEnergy[0]. The result is not clamped, so the gauge draws as before.
+	 */
+	protected float getFillFraction(final ContainerPowerStorage Cont){
+		return (float) ((Cont.storedenergy / 10.0f) / MCICraft.MaxPowerStorageStoredEnergy[Cont.lvl - 1]);
+	}
+
+	/**
+	 * Returns the fill level as a whole percentage between 0 and 100. It is rounded down, so 100
+	 * only shows once the storage is completely full.
+	 */
+	protected int getFillPercent(final ContainerPowerStorage Cont){
+		final int percent = (int) Math.floor(this.getFillFraction(Cont) * 100.0f);
+
+		if (percent < 0){
+			return 0;
+		}
+
+		if (percent > 100){
+			return 100;
+		}
+
+		return percent;
+	}
+
 	@Override
 	protected void func_74189_g(final int mouseX, final int mouseY) {
 		super.func_74189_g(mouseX, mouseY);
@@ -66,13 +94,14 @@
 		}
 
 		this.field_73886_k.func_78276_b(mode, 6, 6, 4210752);
+		// The charge line sits under the mode line, above the top side button.
+		this.field_73886_k.func_78276_b("Charge: " + this.getFillPercent(Cont) + "%", 6, 16, 4210752);
 
 		this.ResetColour();
 		this.BeginBlend();
 		this.field_73882_e.field_71446_o.func_110577_a(this.texture);
 		
-		// lvl is used one-based, so a level 1 block reads MaxPowerStorageStoredEnergy[0].
-		this.DrawLiquidBars(153, 23, 8, 58, (Cont.storedenergy / 10.0f) / MCICraft.MaxPowerStorageStoredEnergy[Cont.lvl - 1], 194, 1);
+		this.DrawLiquidBars(153, 23, 8, 58, this.getFillFraction(Cont), 194, 1);
 		// Side buttons draw block icons, so the block texture must be bound before drawElements.
 		this.field_73882_e.field_71446_o.func_110577_a(this.blockstexture);
 		this.drawElements();
@@ -93,8 +122,8 @@
 
 		if (this.MouseInArea(153, 23, 8, 58)){
 			// Shows current energy over the level's maximum, with the current value divided by 10
-			// as in the gauge.
-			return MCICraft_Machines.MJToPowerFormat(Cont.storedenergy / 10.0f) + "/" + MCICraft_Machines.MJToPowerFormat2(MCICraft.MaxPowerStorageStoredEnergy[Cont.lvl - 1]);
+			// as in the gauge, followed by the fill percentage in brackets.
+			return MCICraft_Machines.MJToPowerFormat(Cont.storedenergy / 10.0f) + "/" + MCICraft_Machines.MJToPowerFormat2(MCICraft.MaxPowerStorageStoredEnergy[Cont.lvl - 1]) + " (" + this.getFillPercent(Cont) + "%)";
 		}
 		
 		return "";
